When calendar access is missing or revoked, syncCalendar throws a SecurityException at whoever collects it, although every other calendar failure arrives as false. Changing the lead time of an existing alert is also risky: the old reminder is removed before the new one is stored, so a failure in between leaves the event with no alert at all. A refused calendar call should be reported as false, with nothing saved to the repository, and a failed change of lead time should leave the previous reminder in place. Successful syncs should keep reporting as they do now.

syncCalendar has one way of saying that the calendar could not be brought in line, which is emit(false). It does this when the event lookup finds nothing and when result is false. The calendar provider has a second way of failing, though: it throws SecurityException when the app lacks calendar permission, and the user can revoke that permission at any time. Nothing in syncCalendar catches this exception, so it leaves the function and the observer never receives a value. Depending on how the scope was built, it probably takes the app down.

The second weakness is in the branch that replaces an existing reminder. It deletes the row at averringUri, and only if that removed something does it insert a new row with the current reminderTime. If the insert returns null, the function emits false, which is correct as a report, but the old row is already gone. The user asked for a different lead time, was told it failed, and now has no alert.

For the exception, I want one catch around all the provider work rather than one around each call. A catch per call would need a substitute value each time, and a null cursor or a zero row count already has a meaning in these conditions. So I move the calendar work into a private function that returns Boolean, and syncCalendar becomes the place where the result is turned into an emission. The body hardly changes: the two endings that used to emit now return result or false.

The catch must not cover emitResult. That call saves the schedule and emits through the collector, so an exception there has nothing to do with calendar access, and catching it could add a false after a value has already been emitted. Keeping only the calendar function inside the try avoids this. I also catch SecurityException alone, because a broader catch would hide programming errors such as a malformed URI behind an ordinary false.

For the replacement, I considered inserting first and deleting afterwards. That protects the old row, but a failing delete would leave two alerts on the event. Updating the row at averringUri with the same three values, EVENT_ID, MINUTES and METHOD, is a single provider call, so there is no gap between removing and adding. ContentResolver.update returns the number of changed rows, and I treat a count above 0 as success, just as the delete branch does. One side effect is that the reminder row keeps its _ID instead of getting a new one. That seems harmless, since this branch does not hand the new URI to anyone.

Take an event whose reminder has MINUTES 10 and a schedule with reminder true and reminderTime 30. Today, if the delete returns 1 and the insert then returns null, the outcome is false and the row with 10 is lost. With the update, a count of 0 or a SecurityException gives false and the row with 10 is still there, unless something else removed it. When the update returns 1, the row holds 30, the function returns true and emitResult runs. In the other case, with calendar permission revoked, the first refused call today throws out of syncCalendar; afterwards it yields exactly one false and emitResult is not called.

If the row disappears before it can be changed, the outcome is the same as now. The delete returns 0 today and the branch falls through to false; the update returns 0 and also gives false. The comment on this branch says that the reminder is deleted and added again, so it has to change with the code, and the remark that success emits nothing directly belongs next to the emission in syncCalendar.

Tests should use a fake provider. One should throw SecurityException and check that a single false is emitted and the repository is untouched. Another should make the update return 0 and check that the old MINUTES value survives. A third should let the update succeed and check that the event still has one reminder, now with the new lead time.

@@ -23,6 +23,24 @@
 import util.AppContext
 
 suspend fun LiveDataScope<Boolean>.syncCalendar(schedule: Schedule) {
+    // The provider throws SecurityException when calendar access is missing or was revoked. That
+    // counts as a failed sync, so it is reported as false like any other failure.
+    val synced = try {
+        updateCalendarReminder(schedule)
+    } catch (e: SecurityException) {
+        false
+    }
+    // On success nothing is emitted here; the emission comes from the repository save inside
+    // emitResult.
+    if (synced) {
+        emitResult(schedule)
+    } else {
+        emit(false)
+    }
+}
+
+// Returns true only when the event exists and its reminder row was inserted, updated or deleted.
+private fun updateCalendarReminder(schedule: Schedule): Boolean {
     val eventID = schedule.eventID
     val reminder = schedule.reminder
     val reminderTime = schedule.reminderTime
@@ -60,7 +78,7 @@
             // A null URI from insert counts as failure.
             uri != null
         } else {
-            // 删除已有提醒；仍需提醒时再重新添加
+            // 仍需提醒时更新已有提醒，否则将其删除
             var averringUri: Uri? = null
             // Only the first reminder row is used; any further reminders on the event are left as
             // they are.
@@ -81,14 +99,10 @@
                     AppContext.context.contentResolver.delete(
                         averringUri, null, null
                     ) > 0
-                } else if (reminder && cursor != null && AppContext.context.contentResolver.delete(
-                        averringUri, null, null
-                    ) > 0
-                ) {
-                    cursor.close()
-                    // When the reminder is on and an old row existed, that row is deleted first
-                    // and a new one is inserted with the current reminderTime, so a changed lead
-                    // time replaces the old one.
+                } else if (reminder && cursor != null) {
+                    // When the reminder is on and an old row existed, that row is updated in place
+                    // with the current reminderTime. Deleting it first would leave the event
+                    // without any alert if storing the new one failed.
                     val values = ContentValues()
                     values.put(CalendarContract.Reminders.EVENT_ID, eventID)
                     values.put(CalendarContract.Reminders.MINUTES, reminderTime)
@@ -96,23 +110,16 @@
                         CalendarContract.Reminders.METHOD,
                         CalendarContract.Reminders.METHOD_ALERT
                     )
-                    val uri = AppContext.context.contentResolver.insert(
-                        CalendarContract.Reminders.CONTENT_URI, values
-                    )
-                    uri != null
+                    AppContext.context.contentResolver.update(
+                        averringUri, values, null, null
+                    ) > 0
                 } else false
             } else false
         }
-        // On success nothing is emitted here; the emission comes from the repository save inside
-        // emitResult.
-        if (result) {
-            emitResult(schedule)
-        } else {
-            emit(false)
-        }
+        return result
     } else {
         cursor?.close()
-        emit(false)
+        return false
     }
 }
 
